Code in or around our injected activities has no way to tell when injected members are ready. The base activity records only that injection was started, and keeps that private, so early code either guesses at timing or touches fields that are still null. Let callers ask whether injection has finished, and let them hand over work that runs once, in order, as soon as it has, or straight away if it already has. This must also hold where a subclass overrides the injection step. When and how injection itself happens must not change.

Today the activity injects itself from a context listener that is registered in the constructor: when the context arrives, `onContextAvailable` calls `inject()`, and nothing follows. The only state is the private boolean `injected`, which starts as false and is set to true at the top of the guarded block in `inject()`. Nothing outside this class can read it, and nothing is told when the work is over.

Exposing that boolean would be the cheap answer, but it would be a wrong one. The existing comment says the flag is set before injecting, so during injection it already reads true while members may still be null. It is a guard against a second run and a good one, and I want to leave its timing alone. What callers need is a second fact, that injection has returned. So I keep `injected` as it is, add `injectionComplete` beside it, and extend the comment in `inject()` so nobody mistakes one for the other.

The next question is where to set the new flag. The end of `inject()` looks natural, but that method is protected and not final, so a subclass can override it and may not call super. `BaseLogActivity` extends this class and is itself abstract, so there are probably further activities below it, and some may do their own injection. A flag set inside the base method would then stay false for ever and the waiting work would never run. The listener is the better place: it calls `inject()` virtually, so whichever version runs has returned by the next statement. I put `completeInjection()` there.

One alternative is to tell callers to register their own context listener. That works only as long as theirs happens to be called after ours, and it answers a different question, whether a context exists. Another is an overridable hook method. That serves subclasses but not a helper object that is merely given the activity, and each level would have to remember to call super. Accepting a `Runnable` serves both, and a subclass constructor can already use it, because the queue is initialised before this class's constructor body and therefore before any subclass constructor body.

Take an activity whose constructor wants to start a task that uses an injected member. Under the present lines, running the task there finds the member null, and the class offers nowhere to park it. Under the new lines, `runWhenInjected(task)` puts it in `pendingActions`, sees `injectionComplete` as false and returns. When the context arrives, `inject()` returns, the flag becomes true and the task runs. `isInjected()` gives false in the constructor and true inside the task.

As a second example, take a call from a click handler long after start-up. The flag is already true, so the task joins an empty queue and is drained at once, having run by the time `runWhenInjected` returns. The caller needs no branch for early and late. Passing both cases through the queue also keeps a single path for ordering.

Nested calls deserve thought. Suppose A and B wait, and A hands over C while it runs. C goes to the tail, the flag is true, so the inner call drains B and then C before A continues. The start order is A, B, C, as handed over, and the promise that late work has run on return still holds. Running C directly would have let it overtake B. Since each action is polled before it runs, neither nesting nor an exception can make one run twice.

Failures keep their present shape. If `inject()` throws, the exception leaves the listener as it does now, the flag stays false and no waiting work touches half-filled members. If an action throws, that exception propagates too, and the actions behind it stay queued until the next drain. I prefer that to swallowing the error. A null action is refused by `ArrayDeque` at the moment it is handed over, which is easier to trace than a failure later on.

The two new members are plain fields without locking. Context callbacks and activity code run on the main thread, so I state that requirement in the comments instead of adding synchronisation. The Javadoc should also warn that waiting work can run before the activity has set its content view, since the context typically becomes available early in `onCreate`. Both public methods are final, so one thing still to be checked is that no subclass already declares `isInjected()` or `runWhenInjected(Runnable)`.

Tests should pin down that an action handed over before the context arrives runs exactly once and sees injected members, that a late one runs before the call returns, and that the nested case starts in the order A, B, C. A further case should use a subclass that overrides `inject()` without calling super and still gets its work run. The last should have `inject()` throw and confirm that `isInjected()` stays false and nothing queued has run.

@@ -3,7 +3,8 @@
  * The constructor registers a context listener that calls inject. inject obtains the activity
  * component through a lazily created, lock-guarded component manager and injects the instance as a
  * BaseLogActivity. The same manager backs generatedComponent, and the default view-model factory
- * is routed through Hilt.
+ * is routed through Hilt. Code that needs injected members can ask isInjected, or hand its work to
+ * runWhenInjected, which holds it until injection has finished.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseInjectActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in getComponentManager hands other threads a fully
@@ -26,6 +30,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True once inject has returned, so injected members are ready. Main thread only.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection, in the order it was handed over. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BaseInjectActivity() {
         registerContextListener();
@@ -36,6 +48,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // Done here and not in inject, so it also holds when a subclass overrides inject.
+                completeInjection();
             }
         });
     }
@@ -72,7 +86,8 @@
      * Injects this activity once, when its context becomes available.
      */
     protected void inject() {
-        // Makes repeated context callbacks harmless; the flag is set before injecting.
+        // Makes repeated context callbacks harmless; the flag is set before injecting, so it only
+        // says that injection has begun. injectionComplete says that it has finished.
         if (!injected) {
             injected = true;
             // Hilt Injection.
@@ -85,6 +100,45 @@
         }
     }
 
+    /**
+     * Tells whether injection has finished, so that injected members can be used. Still false
+     * while injection is under way.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected members are ready: at once if injection has finished,
+     * otherwise right after it. Actions start in the order they are handed over, each one once.
+     * Waiting actions can run before the activity has set its content view. Call this on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Records that injection has finished and runs the work that waited for it.
+     */
+    private void completeInjection() {
+        injectionComplete = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws or hands over further
+        // work is never run twice.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
